A receipt notice can be built and written, but once one is read back it says too little. The program and format versions, the form code, the receipt date and time and the name of each received file can be set but not read, although the header comment promises reading through getters. So a sender cannot tell which file a notice acknowledges.

Make all of these readable. Also let a caller look up received files by file name, with or without its extension, and ask whether the notice carries a given Base64 signature for that file, ignoring line wrapping. The XML must not change.

The header comment describes a round trip: callers build the tree with setters, JAXB writes it, and reading it back follows the same path through the getters. The second half of that does not hold. The fields behind `setVersionProg`, `setVersionFormat`, `setKnd`, `setDatePoluch`, `setTimePoluch` and `setNamePostupFile` each have a setter and no getter. JAXB fills them when it reads a notice, because the classes use field access, but ordinary calling code has no way to see the values.

The worst case is the received file entry. `getSvedPoluchFile` hands out the list, and each entry hands out its strings through `getEcpPoluchFile`, yet the entry's own name stays in a protected field. Code outside the package that does not subclass the entry can count the files in a notice and see their signatures, but cannot say which file any of them belongs to. For a receipt notice that is the main question.

So the first part is simple: six getters that return the stored strings as they are. I place each one next to its setter. They add nothing to the XML, because binding is by field here and a new method does not become a property. I keep the date and time as strings. Turning them into a date type would mean choosing a pattern, and nothing around these fields states one. A wrong guess would be worse than returning the text as it was received.

Getters alone would still leave every caller writing the same loop, with two easy mistakes in it. The first is the name. The Javadoc on the received file class says the name is held without its extension. A caller that has just sent a file most likely holds the full name, extension included. A plain `equals` between the two fails every time. The model knows this convention, so the lookup belongs in the model.

Take an entry whose name is `NOTE_1` and a caller holding `NOTE_1.xml`. Under the present lines the caller cannot even read `NOTE_1` from the entry. With a bare getter, comparing the two strings gives false. With the lookup in `SvIzveshP`, the full string is tried first and finds nothing; then the part before the last dot, `NOTE_1`, is tried, and the entry is returned. Passing `NOTE_1` directly finds it on the first attempt.

The order of the two attempts matters. If I always cut at the last dot, a name that contains a dot of its own, such as `NOTE.1`, would be shortened to `NOTE` and miss its entry, or hit a different one. Trying the exact text first and shortening only when that finds nothing avoids this. I also require the dot to be past the first character, so a string like `.xml` is never reduced to an empty name. Comparison stays case-sensitive, since nothing here suggests that names differing in case are the same file.

The lookup returns a list and not a single entry. The model does not forbid two entries with the same name, because `svedPoluchFile` is an ordinary list that callers add to. Returning the first match would hide the second, and a signature carried only by the second would then look missing. A list keeps both in notice order, and an empty list says that nothing matched, so there is no null result to handle. It is a fresh list, so changing it does not alter the notice; adding entries still goes through `getSvedPoluchFile`.

The second easy mistake is comparing the Base64 text. Encoders often wrap long output, and XML element text keeps the line breaks. Suppose the notice holds `QUJD`, a line break and `REVG`, while the sender holds `QUJDREVG`. These are the same data, but `getEcpPoluchFile().contains("QUJDREVG")`, which is what callers can write today, gives false. `hasEcp` removes whitespace from both sides, so both become `QUJDREVG` and it gives true. Any other difference in the text still counts as a difference.

I considered decoding both sides and comparing bytes. That brings in a decoder and a decision about what to do with malformed input from the other side, and all it would add is tolerance for rarer variations in encoding. Comparing text without whitespace covers the wrapping case with a standard string method and cannot throw on bad content. It is still only a comparison: it does not check that a signature is valid, and the comment on `hasEcp` says so plainly, because the name could otherwise be read as a promise.

Blank values need a deliberate answer. An empty element in the notice could be read as an empty string, and a caller could pass an empty or null signature. If those two compared equal, the notice would seem to confirm something nobody signed. `hasEcp` therefore returns false as soon as the wanted text has nothing left after whitespace is removed. A null in the list is treated as empty text, so it never matches and never breaks the loop.

At the root I add two methods, because callers hold a `File`. `findPoluchFiles` passes the question down to the notice data, and `confirms` asks whether any entry under the name carries the signature. A root without a document, or a document without notice data, is a state the model allows, so the first method returns an empty list there and the second, which is built on it, returns false. A null file name also finds nothing, even if an entry has no name set.

Existing callers are not touched. The object factory creates `File` and its nested classes through their default constructors, and those keep working, as I add no constructor. The setters keep their names and bodies. No annotation changes and no field is added, so the written elements and attributes are the same as before. The source avoids newer syntax such as the diamond, so I write the list types out in full and use plain loops.

The header comment needs a small addition. With the getters in place its sentence about reading back becomes true, and I add that a notice can be asked about the files it lists and their signatures. The closing remark about annotation names stays, only rewrapped. The Javadoc on the received file class is still right and now explains why the lookup drops an extension.

Tests should pin the round trip first: marshal a filled notice, unmarshal it and check the six strings through the new getters. After that come the lookup cases: `NOTE_1` and `NOTE_1.xml` both finding the entry `NOTE_1`, `NOTE.1` finding its own entry and not `NOTE`, and an unknown name giving an empty list. For signatures, the wrapped and unwrapped forms should match, a different string should not, and a blank one should give false even against an empty entry. Two entries with one name, where only the second carries the signature, should still make `confirms` return true, and a bare `new File()` should return false without throwing.

@@ -3,8 +3,10 @@
  * Document, which carries the notice data and three participant records of the shared SvedUchObm
  * type. Callers build the tree top-down with setters and fill the two lists through their getters;
  * JAXB then writes it as the Файл element, and reading it back follows the same path through the
- * getters. Element and attribute names come only from the annotations and differ from the Java
- * names, so any change to the XML goes in the annotation names.
+ * getters. A notice can also be asked which received files it lists under a name and whether it
+ * carries a given signature for one of them. Element and attribute names come only from the
+ * annotations and differ from the Java names, so any change to the XML goes in the annotation
+ * names.
  */
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb.deliveryadvice;
 
@@ -47,10 +49,18 @@
 		this.idFile = idFile;
 	}
 
+	public String getVersionProg() {
+		return versionProg;
+	}
+
 	public void setVersionProg(String versionProg) {
 		this.versionProg = versionProg;
 	}
 
+	public String getVersionFormat() {
+		return versionFormat;
+	}
+
 	public void setVersionFormat(String versionFormat) {
 		this.versionFormat = versionFormat;
 	}
@@ -61,6 +71,30 @@
 
 	public void setDocument(Document document) {
 		this.document = document;
+	}
+
+	/**
+	 * Received files the notice lists under the given name, which may carry its extension. The
+	 * list is empty if nothing matches or the notice has no document or no notice data.
+	 */
+	public List<Document.SvIzveshP.SvedPoluchFile> findPoluchFiles(String fileName) {
+		if (document == null || document.getSvIzveshP() == null) {
+			return new ArrayList<Document.SvIzveshP.SvedPoluchFile>();
+		}
+		return document.getSvIzveshP().findSvedPoluchFile(fileName);
+	}
+
+	/**
+	 * True if the notice lists the file and carries the given Base64 signature for it. If several
+	 * entries share the name, any one of them is enough.
+	 */
+	public boolean confirms(String fileName, String ecp) {
+		for (Document.SvIzveshP.SvedPoluchFile file : findPoluchFiles(fileName)) {
+			if (file.hasEcp(ecp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +113,10 @@
 		protected SvedUchObm poluchDoc;
 		@XmlElement(name = "ПодтвДок")
 		protected SvedUchObm podtvDoc;
+
+		public String getKnd() {
+			return knd;
+		}
 
 		public void setKnd(String knd) {
 			this.knd = knd;
@@ -134,16 +172,51 @@
 			@XmlElement(name = "СведПолучФайл")
 			protected List<SvedPoluchFile> svedPoluchFile = new ArrayList<SvedPoluchFile>();
 
+			public String getDatePoluch() {
+				return datePoluch;
+			}
+
 			public void setDatePoluch(String datePoluch) {
 				this.datePoluch = datePoluch;
 			}
 
+			public String getTimePoluch() {
+				return timePoluch;
+			}
+
 			public void setTimePoluch(String timePoluch) {
 				this.timePoluch = timePoluch;
 			}
 
 			public List<SvedPoluchFile> getSvedPoluchFile() {
 				return svedPoluchFile;
+			}
+
+			/**
+			 * Entries with the given file name, in notice order. The notice holds names without
+			 * extension, so if the name as given finds nothing, it is tried again without the part
+			 * after its last dot. The result is a new list; changing it does not change the notice.
+			 */
+			public List<SvedPoluchFile> findSvedPoluchFile(String fileName) {
+				if (fileName == null) {
+					return new ArrayList<SvedPoluchFile>();
+				}
+				List<SvedPoluchFile> found = findByExactName(fileName);
+				int dot = fileName.lastIndexOf('.');
+				if (found.isEmpty() && dot > 0) {
+					found = findByExactName(fileName.substring(0, dot));
+				}
+				return found;
+			}
+
+			private List<SvedPoluchFile> findByExactName(String name) {
+				List<SvedPoluchFile> found = new ArrayList<SvedPoluchFile>();
+				for (SvedPoluchFile file : svedPoluchFile) {
+					if (name.equals(file.getNamePostupFile())) {
+						found.add(file);
+					}
+				}
+				return found;
 			}
 
 			/** Полученный файл: имя без расширения и его содержимое (Base64) */
@@ -158,6 +231,10 @@
 				@XmlElement(name = "ЭЦППолФайл")
 				protected List<String> ecpPoluchFile = new ArrayList<String>();
 
+				public String getNamePostupFile() {
+					return namePostupFile;
+				}
+
 				public void setNamePostupFile(String namePostupFile) {
 					this.namePostupFile = namePostupFile;
 				}
@@ -165,6 +242,28 @@
 				public List<String> getEcpPoluchFile() {
 					return ecpPoluchFile;
 				}
+
+				/**
+				 * True if the entry carries the given Base64 signature. Whitespace is ignored, as
+				 * the text may be wrapped; a blank signature never matches. This only compares the
+				 * text and does not check that the signature is valid.
+				 */
+				public boolean hasEcp(String ecp) {
+					String wanted = withoutWhitespace(ecp);
+					if (wanted.length() == 0) {
+						return false;
+					}
+					for (String current : ecpPoluchFile) {
+						if (wanted.equals(withoutWhitespace(current))) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				private static String withoutWhitespace(String base64) {
+					return base64 == null ? "" : base64.replaceAll("\\s+", "");
+				}
 			}
 		}
 	}
